The splash screen always makes the player sit through its full hold and fade once loading is done: on every platform except iOS, the logo stays for 2 seconds and fades for 1 second before the game moves on. Players who launch the game often have no way to get past it. I'd like an opt-in option for a splash that a player can cut short by touching the screen once loading has finished. A touch before loading completes should do nothing. Existing callers that build a splash with just the game and the target screen class should behave exactly as today.

When loading finishes, render sets isReady, and then one of two things happens. On iOS it calls this.game.loadScreen(screen) at once. Everywhere else it attaches a sequence to the logo: Actions.delay(2), Actions.fadeOut(1), then a run action that calls game.loadScreen(screen). Nothing in render checks for input. So once the assets are ready, a player on a non-iOS platform always waits about 3 seconds that serve no purpose, and no touch can shorten that wait.

Only two things are needed. The first is a way for the constructor to say the splash may be skipped. The second is a check in render that switches early when a touch arrives after loading. The existing two-argument constructor has to keep its current behaviour, because MainGame builds the splash with new SplashScreen(this, GameScreen.class) and then calls onLoad. That constructor will delegate to a new three-argument one with skippable set to false, and the new one carries the flag into a final field. Making skipping the default would quietly change what the current caller gets, so it stays opt-in.

The real risk is switching twice. On a skippable splash, a tap can come while the delay or fade is still running. If I only called loadScreen on the tap, the run action queued on the logo could still fire later and call loadScreen a second time. It probably won't, because the stage stops being acted once the game moves away, but that depends on what loadScreen does in the parent game and still has to be checked. Rather than rely on that, I'll route every switch through one private helper, switchToTarget. It checks a switched flag, returns early if the flag is already set, and otherwise sets it and calls this.game.loadScreen(screen). The iOS branch and the runnable both use this helper. That guarantees at most one switch per show, whichever path gets there first. The flag is reset at the top of show, since show builds a fresh stage and logo each time and a reshown splash should be able to switch again.

On the tap path I also call this.logo.clearActions() before switching. This stops the pending delay and fade, so the sequence does not keep running on a logo that no longer matters. The helper still guards against the opposite order. Within one frame, stage.act runs before the input check. If the fade's run action has just fired in that act, switched is already true, and a touch in the same frame only clears the actions and returns from the helper without a second switch.

The tap check is an else-if after the loading branch, and it requires isReady, this.skippable and Gdx.input.justTouched(). Because it is an else-if, the frame in which update() first returns true always takes the first branch and never counts as a skip, so the hold always starts. A touch made while loading is still running gets no lasting effect: justTouched only reports the frame the touch happened in. That matches the request that early touches do nothing. I use justTouched rather than isTouched so that a finger already resting on the screen when loading ends does not skip at once; only a new press counts. Gdx is already imported and used for Gdx.app, so the input call needs no new import.

I considered attaching an InputListener to the stage. But the stage is not set as the input processor in this class, and I can't tell what the game does with Gdx.input.setInputProcessor elsewhere. Polling in render keeps the feature inside this screen and doesn't take over input from anything else. I also considered making the hold and fade lengths configurable instead. That still forces a wait, and it doesn't give the player control, which is what is being asked for.

On iOS nothing changes in practice. The screen switches the moment loading completes, now through the helper, and any later tap finds switched already true. On a skippable splash elsewhere, suppose loading completes on frame N and the player taps half a second later. Today the logo still holds for the remaining 1.5 seconds, fades for 1 second, and only then calls loadScreen. With the new lines, the tap frame clears the logo's actions and calls loadScreen once, and the run action never fires. With the two-argument constructor, the same tap does nothing, and the splash holds 2 seconds, fades 1 second and switches, just as before.

The header comment needs a sentence for the skippable behaviour. The comment in render about isReady being tested first, so update() stops after loading, is still true. hide stays as it is, since it only unloads the logo texture by path and the new state does not involve assets.

A test should pin down three things. A non-skippable splash ignores taps after loading. A skippable splash calls loadScreen exactly once after a tap, even if the fade's runnable would fire in the same frame. A tap before loading completes causes no switch on either kind.

@@ -3,7 +3,8 @@
  * load. show builds the stage from the game's viewport and batch and starts loading. render draws
  * the stage and pumps the asset manager. When loading completes, iOS switches to the target at
  * once, and other platforms hold the logo for 2 seconds and fade it for 1 second before switching.
- * hide releases the logo texture.
+ * A splash built as skippable also switches as soon as the screen is touched after loading
+ * completes. hide releases the logo texture.
  */
 package com.norreria.machaca.screens;
 
@@ -20,13 +21,23 @@
 public class SplashScreen extends LoadingScreen {
   private Image logo;
   private Stage stage;
+  // When true, a touch after loading completes cuts the hold and fade short.
+  private final boolean skippable;
+  // Set once loadScreen has been called, so a tap and the fade cannot both switch.
+  private boolean switched;
 
   public SplashScreen(IGame game, Class screenClass) {
+    this(game, screenClass, false);
+  }
+
+  public SplashScreen(IGame game, Class screenClass, boolean skippable) {
     super(game, screenClass);
+    this.skippable = skippable;
   }
 
   @Override
   public void show() {
+    this.switched = false;
     this.stage = new Stage(
       this.game.getViewport(),
       this.game.getBatch());
@@ -63,7 +74,7 @@
     if (!isReady && this.game.getAssetsManager().update()) {
       this.isReady = true;
       if(Gdx.app.getType() == Application.ApplicationType.iOS){
-        this.game.loadScreen(screen);
+        switchToTarget();
       }else{
         this.logo.addAction(
           Actions.sequence(
@@ -71,11 +82,23 @@
             Actions.fadeOut(1),
             Actions.run(new Runnable() {
               public void run() {
-                game.loadScreen(screen);
+                switchToTarget();
               }
             })));
       }
+    } else if (isReady && this.skippable && Gdx.input.justTouched()) {
+      // Drop the pending hold and fade so its run action cannot fire later.
+      this.logo.clearActions();
+      switchToTarget();
     }
+  }
+
+  private void switchToTarget() {
+    if (this.switched) {
+      return;
+    }
+    this.switched = true;
+    this.game.loadScreen(screen);
   }
 
   @Override
